A specialised initialiser has only one choice today: take every standard client event handler, or rebuild the whole list itself. If it wants different multicast handling, no reaction to server redirects, or its own channel listing and creation handlers, it can only register on top of the standard ones, which then stay wrapped underneath. Let a subclass replace or leave out each of these three groups on its own, while all other handlers are registered as before. The standard initialiser must keep registering the same handlers, with the same arguments and in the same order.

Handler registration is one flat run of constructor calls inside initialiseEventHandlers. Each constructor registers its handler with the dispatcher itself, as the header comment says, so creating the object is the whole effect. Whoever calls the method gets every handler, and nothing between the first constructor and the last can be influenced from outside.

That matters because the class is already extended. The administration initialiser overrides initialiseEventHandlers and calls super with the same two arguments, so it gets the full standard set. After that it can only add. The header comment explains what a second registration at an id does: the new handler wraps the one already there. A subclass that wants a standard handler gone has no way to say so, short of skipping super and copying the full list, which would then drift from this one.

I want extension points at the places where replacement makes sense, and three runs of neighbouring constructors stand out. nMulticastDetailsHandler and nPublishedHandler both take the multicast manager. nServerDisconnectHandler and nServerRedirectHandler both deal with the server ending or moving the connection. nGetChannelListHandler, nMakeChannelHandler, nMakeChannelsHandler and nDeleteChannelsHandler cover listing, creating and deleting channels. Each run becomes a protected method taking the dispatcher and the connection manager, called from exactly the point where its constructors stand now.

The obvious alternative is to sort all handlers by topic and give every topic a method. I reject that because it moves constructors past each other. Where two handlers share an id, the later one ends up in front, so a regrouping is only safe after checking every id. Extracting runs that are already adjacent needs no such check. It also explains why the channel group leaves out nDeleteChannelHandler, which is registered earlier; the method's comment says so, because a subclass author would otherwise expect it there. A set of boolean switches is the other option, but it could only leave handlers out, not put others in their place.

Take a subclass that must never follow a redirect, on a connection whose isFollowTheMaster() returns true. Under the present lines, calling super constructs nServerRedirectHandler with true, and anything the subclass adds at that id merely wraps it. Under the new lines the subclass overrides registerServerDisconnectAndRedirectHandlers and constructs only nServerDisconnectHandler. The redirect handler is then never created, while nSecurityHandler before it and nStreamStatusUpdateHandler after it are registered as usual.

Now take the plain initialiser, which is what the session creates, with isFollowTheMaster() returning false. Today the sequence around that point is nSecurityHandler, nServerDisconnectHandler, nServerRedirectHandler with false, nStreamStatusUpdateHandler. With the extracted method the sequence and the false argument are identical, because the call sits between the same two neighbours. The flag is still read once, at registration, so the comment about later attribute changes stays true and moves along with the constructor. Existing subclasses that call super also get the same result, provided none already declares a method with one of the new names and the same parameters; that still has to be checked for the administration one, though a clash is unlikely.

An override that leaves a group empty also leaves those ids without a standard handler. How the dispatcher treats an event whose slot is empty has to be checked before anyone relies on that. I don't build a fallback here, since the choice belongs to the subclass that opts out. The header comment does need to mention the three groups, so that someone extending the class finds them without reading the whole method.

A test should pin two things. With the plain initialiser, the handlers found in the dispatcher's slots must be the same as today, including the redirect handler carrying the connection's flag. With a small subclass that overrides one group to do nothing, only that group's handlers should be absent, and the ones registered after it must still arrive. Repeating the second case for each of the three groups guards against a constructor being left behind in the main method and so registered regardless of the override.

@@ -4,6 +4,10 @@
  * so the new objects are not stored here and the dispatcher's slots keep them in use. Calling this
  * twice on the same dispatcher would make each handler of the second round wrap the one from the
  * first round at its id.
+ *
+ * The multicast, server disconnect and redirect, and channel management handlers are registered
+ * through protected methods. A subclass can override one of these to replace or leave out that
+ * group; all other handlers are still registered, in the same order.
  */
 package com.zalvavio.nirvana.base.clientimpl.singleconnection.eventhandlers;
 
@@ -43,24 +47,50 @@
         new nFindAndSubscribeHandler(clientEventDispatcher, clientConnectionManagerImpl.getStoreManager());
         new nFlowControlHandler(clientEventDispatcher, clientConnectionManagerImpl.getStoreManager(), clientConnectionManagerImpl.getEventProcessor());
         new nManagedNamedSubHandler(clientEventDispatcher, clientConnectionManagerImpl.getStoreManager());
-        new nMulticastDetailsHandler(clientEventDispatcher, clientConnectionManagerImpl.getDataGroupManager(), clientConnectionManagerImpl.getStoreManager(),
-                clientConnectionManagerImpl.getMulticastManager(), clientConnectionManagerImpl);
-        new nPublishedHandler(clientEventDispatcher, clientConnectionManagerImpl.getDataGroupManager(), clientConnectionManagerImpl.getStoreManager(),
-                clientConnectionManagerImpl.getMulticastManager());
+        registerMulticastHandlers(clientEventDispatcher, clientConnectionManagerImpl);
         new nPublishedJoinHandler(clientEventDispatcher);
         new nPurgeHandler(clientEventDispatcher, clientConnectionManagerImpl.getStoreManager());
         new nQueueTransactionStatusHandler(clientEventDispatcher, clientConnectionManagerImpl.getQueueReaderManager());
         new nRemoveSubHandler(clientEventDispatcher, clientConnectionManagerImpl.getStoreManager());
         new nSecurityHandler(clientEventDispatcher, clientConnectionManagerImpl.getExceptionListenerManager());
-        new nServerDisconnectHandler(clientEventDispatcher);
-        // The follow-the-master flag is read once here and copied into the handler as a boolean,
-        // so later changes to the attributes do not alter redirect behaviour.
-        new nServerRedirectHandler(clientEventDispatcher, clientConnectionManagerImpl.getAttributes().isFollowTheMaster(), clientConnectionManagerImpl);
+        registerServerDisconnectAndRedirectHandlers(clientEventDispatcher, clientConnectionManagerImpl);
         new nStreamStatusUpdateHandler(clientEventDispatcher, clientConnectionManagerImpl.getDataGroupManager());
         new nTimeOutUpdateHandler(clientEventDispatcher, clientConnectionManagerImpl);
         new nUserSubscribeHandler(clientEventDispatcher, clientConnectionManagerImpl.getStoreManager());
         new nHeartBeatHandler(clientEventDispatcher);
         new nUserFindHandler(clientEventDispatcher, clientConnectionManagerImpl.getStoreManager());
+        registerChannelManagementHandlers(clientEventDispatcher, clientConnectionManagerImpl);
+    }
+
+    /**
+     * Registers the handlers that work with the multicast manager. An override that does not call
+     * this method leaves both of them out.
+     */
+    protected void registerMulticastHandlers(ClientEventDispatcher clientEventDispatcher, ClientConnectionManagerImpl clientConnectionManagerImpl)
+    {
+        new nMulticastDetailsHandler(clientEventDispatcher, clientConnectionManagerImpl.getDataGroupManager(), clientConnectionManagerImpl.getStoreManager(),
+                clientConnectionManagerImpl.getMulticastManager(), clientConnectionManagerImpl);
+        new nPublishedHandler(clientEventDispatcher, clientConnectionManagerImpl.getDataGroupManager(), clientConnectionManagerImpl.getStoreManager(),
+                clientConnectionManagerImpl.getMulticastManager());
+    }
+
+    /**
+     * Registers the handlers for the server ending the connection or redirecting it elsewhere.
+     */
+    protected void registerServerDisconnectAndRedirectHandlers(ClientEventDispatcher clientEventDispatcher, ClientConnectionManagerImpl clientConnectionManagerImpl)
+    {
+        new nServerDisconnectHandler(clientEventDispatcher);
+        // The follow-the-master flag is read once here and copied into the handler as a boolean,
+        // so later changes to the attributes do not alter redirect behaviour.
+        new nServerRedirectHandler(clientEventDispatcher, clientConnectionManagerImpl.getAttributes().isFollowTheMaster(), clientConnectionManagerImpl);
+    }
+
+    /**
+     * Registers the handlers for listing, creating and bulk-deleting channels. The handler for a
+     * single deletion, nDeleteChannelHandler, is registered earlier and is not part of this group.
+     */
+    protected void registerChannelManagementHandlers(ClientEventDispatcher clientEventDispatcher, ClientConnectionManagerImpl clientConnectionManagerImpl)
+    {
         new nGetChannelListHandler(clientEventDispatcher, clientConnectionManagerImpl.getStoreManager());
         new nMakeChannelHandler(clientEventDispatcher, clientConnectionManagerImpl.getStoreManager());
         new nMakeChannelsHandler(clientEventDispatcher, clientConnectionManagerImpl.getStoreManager());
